Pulling down on the refresh layout has no upper bound: as long as the finger keeps moving, the content and header slide further and further down the screen, at a full drag rate almost the whole height of the screen. Pages should be able to cap how far a pull can go, relative to the header's height. Existing screens keep today's unlimited pull unless they set a cap.

In the ACTION_MOVE branch of onTouchEvent the offset is simply the finger's travel since downY times dragRate, clamped below at 0 and nowhere above. moveTo then shifts both the header and the content by that amount. With dragRate at 1, as one fragment configures it, a 500px drag against a 120px header moves the content 500px, leaving a large empty gap above the web page. Nothing in the layout lets a caller bound this, so every pull can stretch as far as the screen allows.

I want an optional cap expressed as a multiple of the header height rather than a fixed pixel value. A multiple follows the header automatically. The limit is computed at move time from header.getHeaderHeight(), so swapping in a different header through setRefreshHeader needs no extra bookkeeping. I keep the cap in a new field next to dragRate and add a public setter beside setDragRate. The default is 0, meaning no cap, so callers that never set it behave exactly as now. I could clamp inside moveTo instead, but animateTo also goes through moveTo, and the refresh spring targets exactly the header height. Restricting only the drag path keeps the animation untouched and keeps the rule where the drag is computed.

One edge case matters. A cap below the header height would make RELEASE unreachable, because setState only picks RELEASE when offset is at least the header height. A pull could then never trigger a refresh. The setter therefore raises any positive value below 1 up to 1, and treats 0, negatives and NaN (for which rate > 0 is false) as no cap. Because the offset is still derived from the distance to downY, a finger that overshoots the cap and then comes back up leaves the header resting at the cap until the raw value drops below it again. That is the expected feel of a hard stop. The comment above the move calculation gets a sentence about the cap so it stays accurate.

For examples, take a 120px header. With dragRate 1 and no cap, a 500px drag gives offset 500 today and still 500 afterwards, in RELEASE. With the rate set to 2, the same drag gives min(500, 240) = 240, still RELEASE, so letting go refreshes as before. A 100px drag gives 100 and PULL in both cases. Setting the rate to 0.5 is stored as 1, so the offset stops at 120 and RELEASE is still reached.

A test should pin down several things. With no cap, the offset grows with the drag without bound. With a cap of 2 and a 120px header, a long drag stops at 240 while still ending in RELEASE and refreshing on release. A cap below 1 still allows a refresh. Replacing the header changes the limit to the new header's height.

@@ -43,6 +43,11 @@
      * By default the content moves half the finger's travel, so a 200px drag moves it 100px.
      */
     private float dragRate = 0.5f;
+    /**
+     * How far the content may be pulled, as a multiple of the header height. 0 leaves the pull
+     * unlimited, which is the default.
+     */
+    private float headerMaxDragRate = 0f;
     private Interpolator reboundInterpolator = new DecelerateInterpolator();
     private SimpleMultiPurposeListener listener;
     /**
@@ -69,6 +74,14 @@
 
     public void setDragRate(float rate) {
         dragRate = rate;
+    }
+
+    /**
+     * Caps the pull at the given multiple of the header height; 0 or less removes the cap. Values
+     * between 0 and 1 are raised to 1 so a pull can still reach the header height and refresh.
+     */
+    public void setHeaderMaxDragRate(float rate) {
+        headerMaxDragRate = rate > 0 ? Math.max(1f, rate) : 0f;
     }
 
     public void setReboundInterpolator(Interpolator interpolator) {
@@ -155,8 +168,13 @@
                     return true;
                 }
                 // Upward drags clamp to 0. With dragRate 0.5 and a 120px header, a 240px drag
-                // reaches 120 and switches the state to RELEASE.
-                moveTo((int) Math.max(0, (ev.getY() - downY) * dragRate));
+                // reaches 120 and switches the state to RELEASE. A set headerMaxDragRate also caps
+                // the offset, at 240 for a rate of 2 with that header.
+                int target = (int) Math.max(0, (ev.getY() - downY) * dragRate);
+                if (headerMaxDragRate > 0) {
+                    target = Math.min(target, (int) (header.getHeaderHeight() * headerMaxDragRate));
+                }
+                moveTo(target);
                 setState(offset >= header.getHeaderHeight() ? STATE_RELEASE : STATE_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
